The method that prices a single catalog entry mixes its few real steps with detail: null checks and index loops for the agreement ids going in, and a reset, another null check and another loop for the results coming out. The order of the work is hard to see, and the rule that the price array must always match the id array sits in the middle of it. Make the flow readable at a glance, with each of those concerns understandable by itself. Callers must notice nothing: same results, same nulls, same array order, same wrapped exception on failure.

performExecute does a short sequence of things: it puts the context's trading agreement ids on a CatEntryPrices, runs the price command on that object, and copies the findings into three fields. The lines do not read like that. Inside the try there is a null check, an array allocation and a loop, and after priceCmd.execute() there is a reset, a second null check, a second allocation and a second loop. Most of what a reader goes through is array handling, and the sequence has to be reconstructed from it.

The cause is that two self-contained jobs are written inline. The first turns the agreements into ids and sets them on the entry. The second turns the priced entry into price, applicableTradingIds and applicableTradingUnitPrices. Each has its own rule about null, and each rule is explained by comments wedged between statements, which is usually a sign that the block wants a name and a description of its own.

I therefore give each job a private method. attachTradingIds takes the entry and handles the input side; recordResults takes the entry and handles the output side. The middle, where the price command gets its currency and error mode and is executed, is straight-line code without a branch, so I leave it where it is. Moving it too would add a method with two parameters and make nothing clearer.

The two loops look alike, and it is tempting to fold them into one. I decide against it. One reads ids from TradingAgreementAccessBean objects and the other reads MonetaryAmount values from the entry by index, so a shared form would need some callback or a generic array builder. That would be more machinery than the two small loops it replaces.

Error handling needs the most care. Today everything from getCurrentTradingAgreements to setTradingIds runs under a catch of Exception that throws an ECSystemException with CLASSNAME, METHODNAME, the original text and the cause. I keep that try and catch in performExecute and call attachTradingIds from inside it, so the same calls stay covered and METHODNAME still has the same value in the message. The alternative is to move the catch into the new method, but then the reported method name would either change or be a deliberate untruth.

As a consequence attachTradingIds declares throws Exception, which I would normally avoid. It is acceptable here because the method is private, its single caller catches exactly that type, and the access bean calls probably throw several unrelated checked exceptions. Listing them would couple the signature to details that the caller deliberately ignores. The method's comment says that the caller does the wrapping.

recordResults declares throws ECException. The statements it takes over sit in a method whose failures are of that type, and I would have to check whether any of the CatEntryPrices getters really declares it. Declaring it compiles either way and costs nothing, since the caller already passes ECException on. If none of them does, the clause can go later.

Null on the input side must keep its meaning. When the context gives a null agreement array, the entry's trading ids are left unset, and setTradingIds is not called at all. An early return expresses this directly. A zero-length array is a different case: today it leads to setTradingIds with an empty Long array, and it still does, because only null returns early. The price command may well treat the two differently, so I do not want to blur them.

Take agreements with ids 7 and 9. The present lines build {7, 9} in that order and set it on the entry. The new method allocates an array of length two, fills it in the same order and makes the same call. With a null array, the present lines skip the whole if block and the new method returns before allocating anything; in both cases the entry goes to pricing with its ids untouched.

On the output side, suppose a first run yields ids {7, 9}. The price array gets two elements, getTradingUnitPrice(0) for agreement 7 and getTradingUnitPrice(1) for 9, under the old lines and the new. Suppose the same command object then runs again and getAllTradingIds returns null. The present lines set the price array to null and skip the loop. recordResults sets it to null and returns, so the two fields are null together and nothing is left over from the first run.

I could have had a method return a finished price array and dropped the reset. That reads slightly better, but it shifts when the field changes: if reading a price failed halfway, the new ids would stand beside the previous run's prices. Keeping the assignments in their present order, price first, then ids, then the reset, then the fill, avoids even that corner. The arrays are also still stored directly, with no extra copy, so the identity of what the getters hand out is unaffected.

Two comments need to follow the code. The one at the top of the file says that performExecute fills the price and the two arrays, which is now the work of recordResults. The one over the output fields says that they are replaced on every run, which is loose already: if priceCmd.execute() throws, the assignments after it are never reached. I word it as replacement once the price command has returned, which is true both today and afterwards. I put recordResults next to the getters that expose its results, and attachTradingIds right after performExecute.

No new behaviour needs a test, but a few existing ones deserve pinning. A test should check that ids reach the entry in agreement order, that a null agreement array leaves them unset while an empty one sets an empty array, and that a failure while reading agreements arrives as an ECSystemException with the original as its cause. On the results, it should run one command object twice, first with two applicable agreements and then with none, and expect both arrays to be null after the second run.

@@ -2,8 +2,9 @@
  * Prices a single catalog entry by wrapping it in a one-element CatEntryPrices array, attaching
  * the trading agreement ids of the command context, and running GetContractUnitPriceCmd on it. The
  * results are read back from that same CatEntryPrices object, so the price command records its
- * findings on the object it is given. The setters only store inputs. performExecute fills price
- * and the two parallel arrays, and the getters return these without copying.
+ * findings on the object it is given. The setters only store inputs. performExecute runs the steps
+ * in order: attachTradingIds prepares the entry, the price command prices it, and recordResults
+ * fills price and the two parallel arrays. The getters return these without copying.
  */
 package com.ibm.commerce.price.commands;
 
@@ -38,7 +39,7 @@
     private boolean errorMode;
 
     /**
-     * Outputs, all replaced on every run of performExecute.
+     * Outputs, all replaced by recordResults once the price command has returned.
      */
     private MonetaryAmount price;
     private Long[] applicableTradingIds;
@@ -56,17 +57,7 @@
             // Any failure while reading the agreements, checked or unchecked, is wrapped in an
             // ECSystemException that carries the original exception's text and the exception
             // itself as cause.
-            TradingAgreementAccessBean[] agreements = getCommandContext().getCurrentTradingAgreements();
-            // A null agreement array leaves the entry's trading ids unset rather than set to an
-            // empty array.
-            if (agreements != null) {
-                Long[] tradingIds = new Long[agreements.length];
-                for (int i = 0; i < agreements.length; i++) {
-                    // Ids are copied in the context's agreement order, one per agreement.
-                    tradingIds[i] = agreements[i].getTradingIdInEJBType();
-                }
-                entry.setTradingIds(tradingIds);
-            }
+            attachTradingIds(entry);
         } catch (Exception e) {
             throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
                     ECMessageHelper.generateMsgParms(e.toString()), e);
@@ -79,20 +70,26 @@
         priceCmd.setErrorMode(errorMode);
         // After execute returns, entry holds the chosen price and the applicable agreements.
         priceCmd.execute();
-        price = entry.getUnitPrice();
-        applicableTradingIds = entry.getAllTradingIds();
-        // Reset so that when no agreement applies, the price array is null to match the null ids,
-        // instead of keeping a previous run's prices.
-        applicableTradingUnitPrices = null;
-        if (applicableTradingIds != null) {
-            // Built parallel to the ids: with ids {7, 9}, element 0 is getTradingUnitPrice(0), the
-            // price under agreement 7, and element 1 is the price under 9.
-            applicableTradingUnitPrices = new MonetaryAmount[applicableTradingIds.length];
-            for (int i = 0; i < applicableTradingIds.length; i++) {
-                applicableTradingUnitPrices[i] = entry.getTradingUnitPrice(i);
-            }
+        recordResults(entry);
+        ECTrace.exit(1L, CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Sets the ids of the context's trading agreements on the entry, one per agreement and in the
+     * context's order. A null agreement array leaves the entry's trading ids unset rather than set
+     * to an empty array. Failures go to performExecute as they are, which wraps them.
+     */
+    private void attachTradingIds(CatEntryPrices entry) throws Exception
+    {
+        TradingAgreementAccessBean[] agreements = getCommandContext().getCurrentTradingAgreements();
+        if (agreements == null) {
+            return;
         }
-        ECTrace.exit(1L, CLASSNAME, METHODNAME);
+        Long[] tradingIds = new Long[agreements.length];
+        for (int i = 0; i < agreements.length; i++) {
+            tradingIds[i] = agreements[i].getTradingIdInEJBType();
+        }
+        entry.setTradingIds(tradingIds);
     }
 
     public void setCatEntryId(Long catEntryId)
@@ -108,6 +105,26 @@
     public void setErrorMode(boolean errorMode)
     {
         this.errorMode = errorMode;
+    }
+
+    /**
+     * Takes the outputs from the priced entry. The unit prices are built parallel to the ids: with
+     * ids {7, 9}, element 0 is the price under agreement 7 and element 1 the price under 9. When no
+     * agreement applies, both arrays are null.
+     */
+    private void recordResults(CatEntryPrices entry) throws ECException
+    {
+        price = entry.getUnitPrice();
+        applicableTradingIds = entry.getAllTradingIds();
+        // Reset first, so that null ids never stand beside a previous run's prices.
+        applicableTradingUnitPrices = null;
+        if (applicableTradingIds == null) {
+            return;
+        }
+        applicableTradingUnitPrices = new MonetaryAmount[applicableTradingIds.length];
+        for (int i = 0; i < applicableTradingIds.length; i++) {
+            applicableTradingUnitPrices[i] = entry.getTradingUnitPrice(i);
+        }
     }
 
     public MonetaryAmount getPrice()
